The font list is a hand-typed run of "0.ttf" through "40.ttf", with two ".otf" entries and nine n_2.f calls that differ only by their numbers. A gap, a duplicate or a wrong extension would be easy to miss, and adding a font means editing several places. Callers look fonts up by position, so the list must stay exactly as it is: "font.ttf" first, then 0 to 40 in order, with 2 and 39 as ".otf". The n_2.f calls must keep the same arguments in the same order. The naming rule should be stated once and the list built from it.

listFontNames builds its result by spelling out every file name. "font.ttf" comes first, then "0.ttf" to "3.ttf" through direct adds. Nine n_2.f calls follow, each taking the list and four consecutive names from "4.ttf" up to "39.otf". "40.ttf" is added last. Almost all of the names follow one pattern: the index followed by ".ttf". Only "2.otf" and "39.otf" break it. That rule is never written down. It has to be read off forty-one literals.

This matters because the order carries meaning. Callers do listFontNames().get(fontIndex) and keep the chosen name in the text style. A skipped number shifts every later font by one slot. A mistyped extension sends applyFont looking for a local file that does not exist and then downloading a URL that does not resolve. With the current layout a reviewer has to count the entries by hand to catch either mistake.

I want the rule stated once. A small private helper, numberedFontName, turns an index into its file name. It checks the index against a short table of OpenType indexes holding 2 and 39 and returns index plus ".otf" on a match, or index plus ".ttf" otherwise. Three constants describe the shape of the list: the first grouped index 4, the last index 40, and a group size of 4. The body then becomes three parts. A short loop adds 0 to 3. A stepped loop calls n_2.f with four consecutive names. A final add covers 40.

I keep the n_2.f calls rather than replacing them with plain adds. I only know that n_2.f receives the list and four names, so the safe refactor passes it exactly the same arguments in exactly the same order. The stepped loop runs while i + FONT_GROUP_SIZE <= LAST_FONT. Starting at 4, it runs for i = 4, 8, …, 36. At 36 the sum is 40, which still passes, and it stops at 40 because 44 exceeds 40. That gives nine calls covering 4–7 through 36–39, matching today's nine calls. After the loop, numberedFontName(40) gives "40.ttf".

One catch is that n_2.f takes four name arguments, so the group size cannot really change without changing the call as well. I still keep it as a named constant so the loop bound reads clearly. I say in its comment that it matches the arity of that call. I considered a single loop from 0 to 40 with a plain add. I decided against it because it would change which names go through n_2.f, and I cannot say that is harmless.

Two lookups show the order is preserved. Position 3 of the returned list is index 2. Today that is the literal "2.otf". Under the new code numberedFontName(2) finds 2 in the OpenType table and returns "2.otf". Position 40 holds index 39. Today that is "39.otf" as the last argument of the ninth n_2.f call. Under the new code the ninth iteration, i = 36, passes numberedFontName(39), which is again "39.otf". An ordinary entry such as index 17 gives "17.ttf" both ways.

The Javadoc on listFontNames lists the first literals and describes the groups of four. I reword it to state the rule directly: "font.ttf", then 0 through 40 as ".ttf", except 2 and 39 as ".otf". The part about which numbers go directly, which go through n_2.f in groups of four, and 40 coming last stays accurate. The method still returns the same ArrayList<String> type, so applyFont and all callers are untouched.

A test should pin the full list: size 42, "font.ttf" at position 0, "k.ttf" at position k + 1 for every k except 2 and 39, and ".otf" at positions 3 and 40. It should also check that n_2.f is invoked nine times with the same quadruples in the same order as before.

@@ -26,6 +26,15 @@
 
 public final class FontLoader {
 
+    /** Numbered fonts from this index on are handed to n_2.f in groups. */
+    private static final int FIRST_GROUPED_FONT = 4;
+    /** Index of the last numbered font, which is added on its own. */
+    private static final int LAST_FONT = 40;
+    /** Matches the four names that each n_2.f call takes. */
+    private static final int FONT_GROUP_SIZE = 4;
+    /** Indexes whose file is an OpenType font; every other numbered font is TrueType. */
+    private static final int[] OPEN_TYPE_FONTS = {2, 39};
+
     /**
      * Receives true when a font was applied from a finished download. It receives false both for a
      * local hit and for the download fallback.
@@ -35,26 +44,21 @@
     }
 
     /**
-     * The list starts with "font.ttf", "0.ttf", "1.ttf", "2.otf" and "3.ttf". The next names are
-     * passed to n_2.f in groups of four together with the list, and "40.ttf" is added last.
+     * The list starts with "font.ttf", followed by the numbered fonts "0" through "40" in order;
+     * each is a ".ttf" file except 2 and 39, which are ".otf". Numbers 0 to 3 are added directly,
+     * 4 to 39 are passed to n_2.f in groups of four together with the list, and 40 is added last.
      */
     public static ArrayList<String> listFontNames() {
         ArrayList names = new ArrayList();
         names.add("font.ttf");
-        names.add("0.ttf");
-        names.add("1.ttf");
-        names.add("2.otf");
-        names.add("3.ttf");
-        n_2.f(names, "4.ttf", "5.ttf", "6.ttf", "7.ttf");
-        n_2.f(names, "8.ttf", "9.ttf", "10.ttf", "11.ttf");
-        n_2.f(names, "12.ttf", "13.ttf", "14.ttf", "15.ttf");
-        n_2.f(names, "16.ttf", "17.ttf", "18.ttf", "19.ttf");
-        n_2.f(names, "20.ttf", "21.ttf", "22.ttf", "23.ttf");
-        n_2.f(names, "24.ttf", "25.ttf", "26.ttf", "27.ttf");
-        n_2.f(names, "28.ttf", "29.ttf", "30.ttf", "31.ttf");
-        n_2.f(names, "32.ttf", "33.ttf", "34.ttf", "35.ttf");
-        n_2.f(names, "36.ttf", "37.ttf", "38.ttf", "39.otf");
-        names.add("40.ttf");
+        for (int i = 0; i < FIRST_GROUPED_FONT; i++) {
+            names.add(numberedFontName(i));
+        }
+        for (int i = FIRST_GROUPED_FONT; i + FONT_GROUP_SIZE <= LAST_FONT; i += FONT_GROUP_SIZE) {
+            n_2.f(names, numberedFontName(i), numberedFontName(i + 1),
+                    numberedFontName(i + 2), numberedFontName(i + 3));
+        }
+        names.add(numberedFontName(LAST_FONT));
 
         return names;
     }
@@ -89,4 +93,17 @@
         }
     }
 
+    /**
+     * File name of the numbered font at index: the index followed by ".otf" for the OpenType
+     * fonts and by ".ttf" for all others.
+     */
+    private static String numberedFontName(int index) {
+        for (int openType : OPEN_TYPE_FONTS) {
+            if (openType == index) {
+                return index + ".otf";
+            }
+        }
+        return index + ".ttf";
+    }
+
 }
